The two on/off generation flags, newcollections and primitivedatatypes, only treat the exact text "0" as off. Anything else turns the option on. So "/newcollections=false", "/primitivedatatypes=no" or "/primitivedatatypes=OFF" quietly switch the option on, which is the opposite of what the writer meant. A stray space, as in "= 0", does the same. Please let these two flags accept the usual spellings of off as well: false, no and off in any letter case, with surrounding spaces ignored. Everything that works today must keep behaving the same way, including the canonical "1"/"0" form written back out.

The constructor turns the flag string into a raw HashMap through FlagParser and then reads the two boolean options in two near-identical if chains. For newcollections, an absent key gives true. A value equal to "0" gives false. Every other value gives true. For primitivedatatypes, an absent key gives false. A value equal to "0" gives false. Every other value gives true. Both chains compare with equals, so the match is exact and case-sensitive, and it includes whitespace.

That is where the trap lies. A person writing a flag string by hand is likely to write "false", "no" or "off" to switch an option off. Every one of those currently counts as on. Take "/newcollections=false": mNewCollections becomes true, and toString writes "/newcollections=1" back out. Take "/primitivedatatypes=No": mPrimitiveDataTypes becomes true, so DictionaryForPrimitives switches to primitive types, the very thing the user tried to prevent. The existing comment even points at the oddity, saying that "yes" gives true. It does not mention that "no" gives true too.

I want the false spellings widened without touching anything else. The recognised off values become "0", "false", "no" and "off". They are compared case-insensitively after trimming the value. Every other present value still gives true, exactly as today. The absent-key defaults stay as they are, true for newcollections and false for primitivedatatypes.

I considered a strict parser instead. It would accept a fixed set of true words and a fixed set of false words and raise CacheException for anything else, the way generationtype rejects values other than 1. That would catch typos like "flase". But it changes behaviour for inputs that work today. The SQL generator builds its flags with "/primitivedatatypes" and no "=value". Whatever FlagParser stores for that bare key, probably an empty string, currently leads to true, and a strict parser could start throwing there. Keeping "anything not recognised as off means on" preserves that caller. It also preserves every other string someone may have saved.

The two chains differ only in key and default, so rather than widen the comparison twice I pull them into one private static helper. It takes the map, the key and the absent default, and returns the boolean. The false spellings live in a single private static final String array next to the fields. If another spelling is ever wanted, there is then one place to add it. The helper loops over the array with equalsIgnoreCase. That matches the raw, pre-generics style of the file, which uses a raw HashMap and casts values to String.

The cast stays as it is. The helper does ((String) h.get(key)).trim(). If FlagParser ever stored a null value, today's equals call would throw a NullPointerException, and trim will throw the same way. So error behaviour for odd parser output does not shift. A non-String value would still fail the cast with ClassCastException, as before.

Output is unaffected. toString and canonizeFlags still emit "1" or "0" for the two booleans, in the same key order. A configuration saved through GeneratorGUI, which stores mGenFlags.toString() under the "flags" property, keeps its exact form. The input side only ever gains meanings for strings that used to mean on. Any string produced by toString still parses to the same settings, because "0" is still recognised as off and "1" is still not.

Trimming matters a little on its own. " 0" currently fails equals("0") and gives true. After trimming it is "0" and gives false, which is clearly what was meant. A value of "  " trims to empty, which is not an off word, so it gives true. That matches what an empty value gives today and keeps the bare-flag case intact.

Case-insensitive comparison is safe here. The only previously meaningful off value is "0", and it has no case. Every other value that could now become false was true before, and that is exactly the outcome the task asks to change.

Some comments become false and need fixing. The inline comment under newcollections says only the exact value "0" gives false. The one under primitivedatatypes says any value other than "0" gives true. Both move into a single comment above the helper calls. That comment states the absent defaults, which differ between the two keys, and points to OFF_VALUES for the accepted off spellings. The file header comment describes what the constructor does, so it gains a sentence about which values switch these options off.

Other callers keep compiling and behaving as before. The GUI and JavaRoot read mNewCollections and mPrimitiveDataTypes directly and pass them to canonizeFlags. Those fields keep their names and types. The only public surface touched is constructor behaviour for previously misread inputs. The new array and helper are private, so nothing outside the class can depend on them.

A worked pair of examples makes the difference concrete. Input "/newcollections=0/primitivedatatypes=1" gives newcollections false and primitive types true both before and after, and toString yields "/documatichost=…/documaticport=…/newcollections=0/primitivedatatypes=1/generationtype=1" unchanged. Input "/newcollections=Off/primitivedatatypes=yes" currently gives both options true. Under the new lines it gives newcollections false and primitive types true, so toString now writes "newcollections=0".

A test should pin down several cases. "false", "FALSE", "no", "Off" and " 0 " each turn both options off. "1", "yes" and an arbitrary word still turn them on. An absent key keeps the differing defaults. The existing round-trip assertion, where parsing toString output reproduces the same string, should keep passing, and I would extend it with a case that starts from a word-form input. The bare "/primitivedatatypes" case used by the SQL generator deserves a test confirming it still yields true.

I am leaving generationtype alone. It is numeric, not on/off, and its rejection of values other than 1 is a separate rule. The documatic host and port are free text, so word parsing has no meaning there.

@@ -4,6 +4,9 @@
  * for absent keys and accepts only generation type 1. toString and canonizeFlags produce the same
  * "/key=value" sequence, one from the fields and the other from its arguments. The interface
  * marker is not parsed and is set separately through setIsInterface.
+ * The on/off flags newcollections and primitivedatatypes treat "0", "false", "no" and "off"
+ * (in any letter case, surrounding spaces ignored) as off and any other present value as on;
+ * they are always written back as "1" or "0".
  */
 package com.selberix.codegenerator.java;
 
@@ -28,6 +31,12 @@
 	boolean mIsInterface;
 
 	/**
+	 * Values that switch an on/off flag off. They are compared ignoring letter case after the
+	 * value has been trimmed. Any other value present in the flags string switches the flag on.
+	 */
+	private static final String[] OFF_VALUES = { "0", "false", "no", "off" };
+
+	/**
 	 * use passed defaults if missing in the flags string
 	 */
 
@@ -36,27 +45,11 @@
 		// Values taken from this map are cast to String before they are compared or parsed.
 		HashMap h = fp.getKeyValuePairs();
 
-		// newcollections
-		if (!h.containsKey("newcollections")) {
-			// An absent key gives true, and below only the exact value "0" gives false; "yes", for
-			// example, gives true.
-			mNewCollections = true;
-		} else if (((String) h.get("newcollections")).equals("0")) {
-			mNewCollections = false;
-		} else {
-			mNewCollections = true;
-		}
-
-		// primitive data types
-		if (!h.containsKey("primitivedatatypes")) {
-			// An absent key gives false here, unlike newcollections; any value other than "0"
-			// gives true.
-			mPrimitiveDataTypes = false;
-		} else if (((String) h.get("primitivedatatypes")).equals("0")) {
-			mPrimitiveDataTypes = false;
-		} else {
-			mPrimitiveDataTypes = true;
-		}
+		// newcollections and primitive data types
+		// An absent newcollections key gives true, an absent primitivedatatypes key gives false.
+		// A present value is off only when it is one of OFF_VALUES; "yes", for example, gives true.
+		mNewCollections = parseOnOffFlag(h, "newcollections", true);
+		mPrimitiveDataTypes = parseOnOffFlag(h, "primitivedatatypes", false);
 
 		// documatic host
 		if (!h.containsKey("documatichost")) {
@@ -94,6 +87,24 @@
 
 		// mIsInterface is not part of the flags string
 		mIsInterface = false;
+	}
+
+	/**
+	 * Reads one on/off flag from the parsed key/value pairs. An absent key gives absentValue.
+	 * A present value is trimmed and compared, ignoring letter case, with OFF_VALUES; a match
+	 * gives false and anything else, including an empty value, gives true.
+	 */
+	private static boolean parseOnOffFlag(HashMap h, String key, boolean absentValue) {
+		if (!h.containsKey(key)) {
+			return absentValue;
+		}
+		String value = ((String) h.get(key)).trim();
+		for (int i = 0; i < OFF_VALUES.length; i++) {
+			if (OFF_VALUES[i].equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toString() {
